The hardware detector rates Adreno 640 and 650 as highest, but an Adreno with a higher model number that has no rating of its own, such as 660 or 730, is judged by CPU ABI and core count alone. An eight-core ARMv8 phone then lands at medium, below an Adreno 618. Unlisted Adreno models above 640 should rate as high. Listed GPUs keep their present class.

The GPU step in detect only knows the exact pairs in gpuPerformance. For Adreno, the loop fills 610 up to 639 as PERF_C4_HIGH, then 640 and 650 follow as PERF_C5_HIGHEST, and nothing above 650 is entered there. When findPairPerformance finds no pair, result3 is null and detect moves straight on to the ABI and core count rule. That rule says nothing about the GPU, so a part numbered higher than everything in the table loses the credit a lower-numbered one receives.

Take the renderer name Adreno (TM) 660 on an ARMv8 device with eight cores, assuming neither earlier lookup matches. Today result3 is null and the rule gives C3, which is medium; with six cores it gives C2. With the new step the number 660 is read from the name, it is above 640, and the answer is PERF_C4_HIGH in both cases. Adreno (TM) 650 still hits its own entry first and stays at PERF_C5_HIGHEST. Adreno (TM) 506 yields nothing from the new step and carries on to the core count rule as before.

I could extend the table with more entries, but the same gap would reopen with every new model number. Reading the number settles the open end once. I choose high and not highest because a larger number does not prove a faster part: a family can include modest models, and the loop already treats a whole range as high. An individual model that deserves highest can still get an explicit entry, which wins because the table is consulted first.

The number has to be read with some care. I look only after the word adreno, skip to the first digit and accept a run of exactly three digits, so 642L reads as 642, while a name with no number, or with a shorter or longer one, gets no rating here. The fixed length also keeps parseInt from overflowing. A null renderer must still fall through; containsAll probably answers false for null, and that is worth a test. Mali and other names leave the step at once. The rating does not depend on the ABI, so a 32-bit ARM process on such a GPU also becomes high, just as it would with a listed GPU.

Callers see one difference: an unlisted Adreno above 640 now comes back as high where the CPU rule used to decide. The existing assertions for Adreno (TM) 640 as highest and Adreno (TM) 618 as high must keep passing. New cases should pin 660 and 730 as high, 650 as highest, and a low number such as 506 together with a bare Adreno as still following the CPU rule. The comment at the top of the class describes the lookup order and calls all matching a substring check, so it has to mention the extra step and limit that claim to the tables.

@@ -1,10 +1,10 @@
 /*
  * Sorts the device into a PerformanceClass. detect tries three tables in order, and the first hit
  * wins. These are known models matched against Build fields, chipsets matched against
- * Build.HARDWARE, and GPUs matched against the renderer name passed in. With no hit, it falls back
- * on the CPU ABI from native code and the core count, and for 32-bit ARM it may read
- * /proc/cpuinfo. All matching is a case-insensitive check that each part of a key appears as a
- * substring.
+ * Build.HARDWARE, and GPUs matched against the renderer name passed in. After the tables, an
+ * unlisted Adreno model number above 640 counts as high. With no hit, it falls back on the CPU ABI
+ * from native code and the core count, and for 32-bit ARM it may read /proc/cpuinfo. All table
+ * matching is a case-insensitive check that each part of a key appears as a substring.
  */
 package com.fenriro.sdk.core;
 
@@ -55,11 +55,32 @@
         for (int i = 610; i < 640; i++) {
             gpuPerformance.put(new Pair("adreno", Integer.toString(i)), PerformanceClass.PERF_C4_HIGH);
         }
+        // Numbers above 640 without an entry here are rated by findNewerAdrenoPerformance.
         gpuPerformance.put(new Pair("adreno", "640"), PerformanceClass.PERF_C5_HIGHEST);
         gpuPerformance.put(new Pair("adreno", "650"), PerformanceClass.PERF_C5_HIGHEST);
         gpuPerformance.put(new Pair("mali", "g78"), PerformanceClass.PERF_C5_HIGHEST);
         // Loads the native library behind getAbi; if the load fails, class initialization fails.
         System.loadLibrary("native-core-sdk");
+    }
+
+    private static PerformanceClass findNewerAdrenoPerformance(String gpu_name) {
+        if (!containsAll(gpu_name, "adreno")) {
+            return null;
+        }
+        String name = gpu_name.toLowerCase(Locale.ENGLISH);
+        int start = name.indexOf("adreno") + "adreno".length();
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        // Only a three-digit number is taken as a model number, so 642L reads as 642.
+        if (end - start != 3 || Integer.parseInt(name.substring(start, end)) <= 640) {
+            return null;
+        }
+        return PerformanceClass.PERF_C4_HIGH;
     }
 
     private static PerformanceClass findModelPerformance() {
@@ -98,6 +119,10 @@
         if (result3 != null) {
             return result3;
         }
+        PerformanceClass result4 = findNewerAdrenoPerformance(gpu_name);
+        if (result4 != null) {
+            return result4;
+        }
         // ARMv8 gives C2 below 8 cores and C3 otherwise, so 6 cores yields PERF_C2_LOW; x86 and
         // x86_64 give C1.
         if (abi == DeviceAbi.ARM_V8) {
